ActorTextView mishandles separators that sit next to each other. A list written as "Tom, Ann" shows a wider gap than "Tom,Ann" and carries a clickable entry with no name between the two. Setting the view's own text back on it widens the gaps again each time, and setting an empty string leaves two spaces in the view, so it never counts as empty and a hint cannot show. Only real names should be laid out and clickable, evenly spaced; re-setting displayed text should not change it, and text without names should come out empty.

Every text set on this view goes through buildActorSpans. It splits the string at an ASCII comma, a full-width comma or a space, appends each part followed by two spaces, and then walks the same parts again to place a grey colour span and an ActorSpan over each one. Both loops trust that every part is a name. That is only true when exactly one separator stands between two names.

The pattern matches a single separator character, so two in a row produce an empty string between them. Java's split drops empty strings at the end of the result but keeps them in the middle and at the front. Nothing here filters them, so an empty part is treated as an actor: it gets its own two spaces and its own pair of spans.

"Tom, Ann" is the everyday case. Today it splits into "Tom", "" and "Ann", and the text becomes "Tom", four spaces, "Ann", two spaces, twelve characters in all. Tom is spanned over [0,3), the empty name over [5,5), and Ann over [7,10). The gap is twice what "Tom,Ann" gives, and a span carrying an empty name sits in the middle of it. A tap that resolves to offset 5 can probably pick up that span, which would act on no actor at all.

The second consequence is that the method does not accept its own output. "Tom,Ann" becomes "Tom  Ann  ", and if that is set again the two spaces between the names split into "Tom", "" and "Ann", so the gap grows to four. One more round gives three empty parts and a gap of eight. This need not come from careless callers: TextView itself calls setText with its current text on some changes, and as far as I know installing a movement method can be one of them when the stored text is not a Spannable. Since the class sets its LinkMovementMethod in the constructor, text supplied by a layout is probably spaced twice before it is first drawn.

The third is the empty string. Splitting "" returns an array holding one empty string, not an empty array, so the output is two spaces with zero-length spans at the start. The view then has a length of two, and TextView only draws its hint when the length is zero. A lone "," already comes out empty, because there all the parts are trailing empties and split discards them. The two inputs mean the same thing and should behave alike.

All three symptoms have one cause, so I want one remedy: reduce the text to its non-empty parts before anything is built from it. I put that in a small helper that splits with the same separators and returns a list without the empty strings. Both loops then run over that list, so the text and the spans cannot disagree about which parts exist.

The tempting shorter route is to let the pattern match a run of separators. That closes the gap in "Tom, Ann", but a text that begins with a separator would still yield an empty first part, and "" would still yield one empty string. A filter would be needed anyway, and with it the run-matching adds nothing. Skipping empty parts inside each loop would also work, but the same condition would stand twice and the offsets would depend on both copies staying in step.

With the filter, "Tom, Ann" gives the names Tom and Ann, the text "Tom  Ann  " of ten characters, and spans at [0,3) and [5,8), exactly what "Tom,Ann" gives. Feeding "Tom  Ann  " back in gives the same two names and the same text. An empty string gives no names, so the builder stays empty, the span loop does not run, and the result is an empty SpannableString. A leading separator no longer indents the first name.

While the span loop changes over to the list, I compute the end of each name once and derive the next start from it. The arithmetic is unchanged: the end is the start plus the name's length, and the next start is two further on. The colour and the span flags stay as they are. The helper has to be static or otherwise free of instance state, because the TextView constructor can call setText before this class's own fields would be initialised; a static method is safe there.

I leave the separators themselves alone. A space still divides names, so "Tom Hanks" still becomes two entries. That may deserve its own discussion, but changing it would alter what correct single-separator input gives today. The comments do need attention: the class description says the parts are rejoined, which should now say that empty parts are dropped, and the example should cover neighbouring separators.

Tests should pin the text and the span ranges for "Tom,Ann", "Tom, Ann" and ", Tom", check that no ActorSpan has zero length, and check that setting getText() back on the view leaves the string equal. One more should set "" and expect a length of zero. A mixed case such as "Tom，, Ann" is worth including, since it puts all three separators side by side.

@@ -1,7 +1,9 @@
 /*
  * Re-renders any text set on the view as a row of clickable names. setText passes every incoming
  * text through buildActorSpans, which splits the text at ASCII commas, full-width commas and
- * spaces, and rejoins the parts with two spaces after each. Each name then gets a grey colour span
+ * spaces, drops the empty parts left by neighbouring separators, and rejoins the names with two
+ * spaces after each. Text that already went through this step keeps its wording and spacing when
+ * it is set again, and text without any name comes out empty. Each name then gets a grey colour span
  * and an ActorSpan. The LinkMovementMethod set in the constructor is what routes taps to those
  * clickable spans.
  */
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActorTextView extends AppCompatTextView {
@@ -34,29 +38,33 @@
     /**
      * For "Tom,Ann" the output is "Tom  Ann  ". The first name is spanned over [0,3), startIndex
      * then moves to 3+2=5, and the second name is spanned over [5,8).
+     * <p>
+     * "Tom, Ann" and the output "Tom  Ann  " itself both give that same result, since only
+     * non-empty names are laid out and spanned. Text without any name gives an empty result.
      */
     private CharSequence buildActorSpans(CharSequence original) {
         try {
             String text = new StringBuilder(original).toString();
-            String[] names = text.split(",|，| ");
+            List<String> names = splitNames(text);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < names.length; i++) {
-                builder.append(names[i]);
+            for (String name : names) {
+                builder.append(name);
                 builder.append("  ");
             }
 
             SpannableString spannableString = new SpannableString(builder.toString());
             int startIndex = 0;
-            for (int i = 0; i < names.length; i++) {
+            for (String name : names) {
+                int endIndex = startIndex + name.length();
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")),
                         startIndex,
-                        startIndex + names[i].length(),
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ActorSpan(names[i]), startIndex,
-                        startIndex + names[i].length(),
+                spannableString.setSpan(new ActorSpan(name), startIndex,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // skip the name and the two separating spaces
-                startIndex += names[i].length() + 2;
+                startIndex = endIndex + 2;
 
             }
 
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the names in the text, in order. Neighbouring separators, a leading separator and an
+     * empty text all make split return empty strings; those are not names and are left out.
+     * Static because the TextView constructor can already call setText.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",|，| ")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text may be one this view already shows, for example when TextView sets its own text
+     * again, so the spacing must not grow from one call to the next.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(buildActorSpans(text), type);
